The install prompt in the app-launching helper is harder to follow than it needs to be. The choice of download address and tip text for each supported app name sits as a nested if/else in the middle of the launch method, and the two tip texts differ only in the app name. The "is it installed" check is also kept in a throwaway local in two places. Please tidy this up so each part reads on its own. Every dialog text, download address and launch path must stay exactly as it is for all existing callers.

Today checkAppAndDo does three jobs in one body. It checks whether the package is installed. If it is, it launches either the forum screen or an explicit activity. If it is not, it works out a download address and a tip text from appName and then builds and shows the dialog. The middle job is a nested conditional. When appName is not null, an inner if/else-if compares it with the two known names and assigns both dowloadUrl and tipContent in each arm. When appName is null, both fields become empty strings. Both known-name arms write a tip of the same shape: "使用", then the app name, then "客户端体验优质论坛服务". The only real difference between the arms is the URL.

This conditional sits between the launch branches and the dialog construction. It makes the method long. It also hides the rule that an unknown non-null name leaves both fields untouched, because that rule is only implied by the missing else arm of the inner chain. The field comment states this rule, but the code does not make it obvious.

I want to pull that conditional into a private method, resolveDownloadInfo, placed next to the other helpers. In checkAppAndDo the conditional shrinks to one call under the existing 对话框 comment. I also want to flatten the conditional. A null appName sets both fields to "" and returns early. Otherwise each known name only sets dowloadUrl, and any other name returns at once without touching either field. After the chain, the single remaining line builds tipContent by joining "使用", appName and the fixed suffix. This gives each piece of information one place to live. Adding another supported app then needs one more else-if with its URL, not a second copy of a nearly identical tip text.

I considered other shapes. A map from name to URL is more machinery than two entries justify, and it would blur the null versus unknown distinction that the fields rely on. I also considered moving the whole dialog construction into its own method. That would force the roughly thirty lines of dialog code into a different indentation level, which is a lot of churn for no gain in clarity. I also considered turning dowloadUrl and tipContent into locals captured by the listeners. Those fields are package-visible, and the file's own comment documents their carry-over behaviour, so I leave them as fields. The confirm listener keeps reading dowloadUrl when it runs. Since appName never changes on an instance, what it reads is the same as before.

The check for exact behaviour matters most here, so I walk through it case by case. For the first known name, the old code assigned the literal "使用" + that name + "客户端体验优质论坛服务", written out by hand. The new code computes the same characters by concatenation, and dowloadUrl gets the identical literal that was there before. The second known name works the same way with its own URL. For appName null, both fields become "", as before, and the method returns before the concatenation, so tipContent is not overwritten with something like "使用null…". For a non-null name matching neither entry, the final else returns before any assignment. So the fields keep whatever an earlier call put there, which is null on a fresh instance, exactly as before. The content TextView therefore receives the same value in every case.

Concretely, with the name used by the phone details screen, the old lines set tipContent to that name's literal tip and dowloadUrl to its download link. The new lines set the same link and a tip string that is character-for-character equal. Take instead a fresh instance whose appName is some third name. The old code leaves dowloadUrl and tipContent null, so the dialog's content view shows no text and the confirm button passes null to DownloadUrl. The new code takes the final else, returns, and the fields are still null, with the same outcome. I am deliberately not changing that odd case in this refactor.

The second piece of duplication is the pattern "final boolean app=isAppAvilible(context, pagckageName); if(app){". It appears at the top of both checkAppAndDo and checkSolranoForum. In each case the local is used exactly once, immediately. I fold the call straight into the if condition in both methods. In checkSolranoForum this also lets me fix the launch line, which is indented one level deeper than its block, to the normal depth. The comment there saying that a missing package does nothing stays true and stays in place.

Inside isAppAvilible, the loop walks pagckageInfos by index only to call get(i) once per step. An enhanced for over the list of PackageInfo says the same thing more directly. The scan is still linear and still compares packageName with equalsIgnoreCase, returning true on the first match. The null/empty short-circuit above it is untouched, so the comment describing the scan remains accurate.

The field comment above dowloadUrl says the values are "Set in checkAppAndDo". After this change they are set by resolveDownloadInfo, which checkAppAndDo calls just before building the dialog. I reword that sentence so it names the helper and the moment it runs, and I keep the description of the carry-over behaviour for unknown names, because that behaviour is preserved. The class-level comment says the two fields are written by checkAppAndDo. That is still true in effect, since the helper only runs from there, so it can stay.

Nothing public changes. checkAppAndDo, checkSolranoForum, isAppAvilible, DownloadUrl, DelUrlParams and initUserBean keep their signatures. The new helper is private. The phone details screen creates an AppUtils with the first known name and calls checkAppAndDo with a package name, so it reaches the same launch or dialog path with the same text. The two callers of initUserBean are unaffected because that method is untouched. The dialog wiring also stays as it is: layout, view ids, button texts, the toast, the WebViewAct extras and the dismiss calls.

A test for this should pin the resolution rules directly. For each of the two known names, after the install path runs, dowloadUrl must equal the expected address and tipContent the expected full sentence. For a null appName both must be empty strings. For an unknown name on a fresh instance both must remain null. After a known-name call, a later call on an instance whose appName is unknown must not alter the previously stored values. A second, smaller check should confirm that isAppAvilible still matches package names regardless of case and still returns false for null and "".

@@ -38,9 +38,9 @@
 	private Context context;
 	private String appName;
 	/**
-	 * Set in checkAppAndDo and read when the confirm button is clicked. A non-null appName
-	 * matching neither known name leaves the values from an earlier call, which are null on first
-	 * use.
+	 * Set by resolveDownloadInfo just before checkAppAndDo shows the install dialog, and read when
+	 * the confirm button is clicked. A non-null appName matching neither known name leaves the
+	 * values from an earlier call, which are null on first use.
 	 */
 	String dowloadUrl=null;
 	String tipContent=null;
@@ -68,8 +68,8 @@
 		if(pagckageName == null || "".equals(pagckageName)) return false;
 		PackageManager packageManager=context.getPackageManager();
 		List<PackageInfo> pagckageInfos=packageManager.getInstalledPackages(0);
-		for (int i = 0; i < pagckageInfos.size(); i++) {
-			if(pagckageInfos.get(i).packageName.equalsIgnoreCase(pagckageName))return true;
+		for (PackageInfo info : pagckageInfos) {
+			if(info.packageName.equalsIgnoreCase(pagckageName))return true;
 		}
 		return false;
 	}
@@ -84,8 +84,7 @@
 	 */
 	public void checkAppAndDo(String pagckageName,final String activityName,final String url,final String webTitle,boolean goLuntan){
 		
-		final boolean app=isAppAvilible(context, pagckageName);
-		if(app){
+		if(isAppAvilible(context, pagckageName)){
 			if(goLuntan){
 				//进入相应的论坛模块
 				SjgsLaucherHelper.getInstance(context).startSjgsMain(pid, 0, name);
@@ -96,19 +95,7 @@
 			}
 		}else{
 			//弹出相应的提示对话框
-			if(appName!=null){
-				if(appName.equals("手机高手")){
-					dowloadUrl="http://down.vendor.example/download/wap/1_89972";
-					tipContent="使用手机高手客户端体验优质论坛服务";
-				}
-				else if(appName.equals("乐讯论坛")){
-					dowloadUrl="http://client.vendor.example/wp8/ToUrl.aspx?f=3&rid=80";
-					tipContent="使用乐讯论坛客户端体验优质论坛服务";
-				}
-			}else {
-				dowloadUrl="";
-				tipContent="";
-			}
+			resolveDownloadInfo();
 			
 			
 			View tipView=mInflater.inflate(R.layout.sjdq_pop_up_page, null);
@@ -161,11 +148,30 @@
 	
 	
 	
+	/**
+	 * 根据appName设置下载地址和提示内容
+	 * null时两者均为空字符串; 未知的名称保留之前的值
+	 */
+	private void resolveDownloadInfo(){
+		if(appName==null){
+			dowloadUrl="";
+			tipContent="";
+			return;
+		}
+		if(appName.equals("手机高手")){
+			dowloadUrl="http://down.vendor.example/download/wap/1_89972";
+		}else if(appName.equals("乐讯论坛")){
+			dowloadUrl="http://client.vendor.example/wp8/ToUrl.aspx?f=3&rid=80";
+		}else{
+			return;
+		}
+		tipContent="使用"+appName+"客户端体验优质论坛服务";
+	}
+	
 	public void checkSolranoForum(String pagckageName,final String activityName,final String url,final String webTitle){
-		final boolean app=isAppAvilible(context, pagckageName);
 		// When the package is missing nothing happens: no dialog and no download.
-		if(app){
-				goApplication(context, pagckageName, activityName);
+		if(isAppAvilible(context, pagckageName)){
+			goApplication(context, pagckageName, activityName);
 		}
 	}
 
